Sending a balance is not something the app should do twice by accident, yet every call to send starts a new request, even while an earlier one from the same screen is still waiting for its answer. A double tap therefore submits the same order and credentials twice.

While a send is outstanding, further sends from that screen should be ignored, and sending should be possible again as soon as the outcome arrives, whether success, server refusal or network error. The screen should also be able to ask whether a send is outstanding, so it can disable its button.

Today sendBalanceInfo goes straight to api.getSendBalance and subscribes, with nothing before it that asks whether an earlier request is still running. The class has a field called isSubmit, initialised to false, but sendBalanceInfo never consults it. The presenter therefore has no notion of a send being in progress, and the screen has nothing to ask.

The effect is easy to trace. Suppose the user taps twice quickly and the method is called twice with order "1001", account "player" and the same password. Under the present lines there are two subscriptions, so two requests go out and the view gets two outcomes. Under the new lines the first call sets isSubmit to true and takes sendId 1, while the second finds isSubmit true and returns before reaching the API. One request goes out and one outcome comes back.

I prefer dropping the later call to cancelling the earlier one. Disposing the first subscription only stops the app from listening; the server may already have acted on the request, and a replacement would then be exactly the duplicate I want to avoid. The price is that a second call with a corrected password is also ignored while the first is pending. That seems acceptable, because the first answer arrives anyway and the user can then send again. A public isSending lets the screen make this visible by disabling its button, and sendBalanceInfo itself stays void with the same parameters.

I also considered tracking outstanding sends per order id, so that two different orders could overlap. This presenter serves a single screen, so a single flag is enough. There is a practical reason too: the activity calls the method with the account first and the order id second, while the signature names them the other way round. That needs its own check, and I do not want the guard to depend on which of the two strings is really the order.

When to clear the flag matters more than how to set it. If it were cleared only when the stream ends, it would still be true while the view is being told about a failure, so a view that retries from showError would have its retry silently swallowed. I therefore end the send at the top of handleSendResult, ahead of super.onNext, which is where a server refusal gets reported, and at the top of onError, ahead of the net_error message.

Those two places do not cover everything. The stream is bound to DESTROY, so it can end without a response, and BaseObserver could probably dispose the subscription on its own, for instance when it is first subscribed; that class still has to be checked. In either case a flag cleared only by a result or an error would stay true and block the presenter for good. A doFinally step after the lifecycle binding covers completion, error and disposal alike. It comes after observeOn, so normal endings run on the main thread, and the flag needs no locking as long as callers send from there too.

Clearing in more than one place brings a subtle trap. Say send 1 fails and the view retries inside showError: endSend(1) has already set isSubmit to false, and the retry sets it to true with sendId 2. Then the doFinally step of send 1 runs. A plain reset would mark send 2 as over while it is still pending, and a third tap would get through. That is why each send carries a number and endSend acts only when its number equals lastSendId; here 1 is not 2, so nothing happens.

Tests should pin down four things: two calls in a row make one API call; isSending is already false inside each view callback; a retry made from showError goes out and still blocks a further call after the first stream has ended; and a subscription disposed without any result leaves the presenter able to send again.

@@ -4,6 +4,9 @@
  * to the activity's DESTROY event. Each response goes first through BaseObserver's onNext. If
  * onNetNext runs during that call, it marks the response failed and shows the server's message;
  * otherwise handleSendResult passes the model to showSendResult.
+ *
+ * Only one send runs at a time: a call made while another is outstanding is ignored. A send counts
+ * as over just before its outcome is handled, so the view may send again from its callbacks.
  */
 package com.fentavio.app.activity.buy.steamcharge.sendinfo;
 
@@ -21,13 +24,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 @SuppressWarnings("unchecked")
 public class SendInfoPresenter extends RxLifecycleBase {
     private LogUtil log = LogUtil.getInstance();
     private ApiManager api;
     private SendInfoView view;
+    // True while a send is outstanding. Only touched on the main thread.
     private boolean isSubmit = false;
+    // Number of the latest send, so that the end of an older one cannot clear isSubmit.
+    private int lastSendId = 0;
     private boolean isFinish = false;
 
     public SendInfoPresenter(SendInfoView view, LifecycleProvider<ActivityEvent> event) {
@@ -37,8 +44,36 @@
     }
 
 
+    /**
+     * Tells whether a send is outstanding, in which case sendBalanceInfo ignores further calls.
+     */
+    public boolean isSending() {
+        return isSubmit;
+    }
+
+    private void endSend(int sendId) {
+        if (sendId == lastSendId) {
+            isSubmit = false;
+        }
+    }
+
+    /**
+     * Sends the account and password for an order. Does nothing while an earlier send is
+     * outstanding; the view then only hears about that earlier one.
+     */
     public void sendBalanceInfo(String orderId, String account, String password) {
-        api.getSendBalance(orderId, account, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver(BaseApplication.getInstance()) {
+        if (isSubmit) {
+            return;
+        }
+        isSubmit = true;
+        final int sendId = ++lastSendId;
+        api.getSendBalance(orderId, account, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Covers a stream that completes or is disposed without a response or an error.
+                endSend(sendId);
+            }
+        }).subscribe(new BaseObserver(BaseApplication.getInstance()) {
             @Override
             public void onNext(@NonNull Object response) {
                 handleSendResult((BaseModel) response);
@@ -48,6 +83,8 @@
             private boolean failed = false;
 
             public void handleSendResult(@NonNull BaseModel<SendBalanceModel> model) {
+                // Over before the view hears of it, so that it can send again from its callback.
+                endSend(sendId);
                 failed = false;
                 // The flag is cleared before super.onNext and read after it, so only a failure
                 // reported within this call suppresses showSendResult.
@@ -59,6 +96,7 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                endSend(sendId);
                 // Errors from the stream itself show the localized net_error string rather than a
                 // server message.
                 view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
